When loading a month's history fails, the history trend view shows its no-data state but the month title, the back-to-current-month button and the host's month callback keep describing the previously loaded month, although the selection has already moved. The user then retries or navigates from a month the screen does not name. After every result, successful or not, all three should describe the month that is actually selected. The view's public answer to "is this the current month" should also follow the same clock as the button when no server time is known yet.

The trouble starts in bindHistoricalData. Its valid branch does everything that concerns the month header: it sets monthText from currentCalendar, works out whether the month is the current one, updates the back button and calls monthChangeCallback. The invalid branch only swaps noDataView and contentView. So three pieces of state that describe the selection are refreshed only when data happens to arrive.

That would be harmless if the selection moved only on success, but it moves before the request. backToCurrentMonth shows this plainly: it assigns a new currentCalendar and then calls loadData. The host also calls switchNextMonth, switchLastMonth and selectMonth, which probably follow the same order. By the time an invalid model comes back, currentCalendar already names the new month while the title still names the old one.

Take a server time in August 2024 with August loaded, and a move to September whose load fails. Under the present lines the title stays at 2024年8月, the back button stays hidden and the callback is not called, although currentCalendar is in September. With the new lines the title reads 2024年9月, the button appears on platforms that allow it, and the callback receives that same title with true.

The reverse case is just as confusing. From September the user goes back to the current month and the load fails. Today the title keeps saying September and the button to go back is still offered, although the selection is already August. Afterwards the title says August and the button is gone, which is what the user asked for even though the data is missing.

I consider two other ways out. One is to restore the previous month when a load fails. That needs a second calendar to remember the last good month, and it makes a retry ask for the month the user just left. Since the no-data state is about the month that was requested, the selection should stay where it is and the header should catch up with it.

The other is to refresh the header the moment the selection moves, before the request. Then the old month's charts would sit under the new month's title while the spinner is showing. Waiting for the result keeps the title and the visible content together in both outcomes, so I leave the timing as it is and only extend it to the failing branch.

The shape I want is a single refreshMonthState that reads currentCalendar and serverTime and nothing from the model. bindHistoricalData calls it once, after both branches. In the valid branch it still runs after setServerTime and updateSupportRange, so it sees the adjusted selection. The title is now set after the charts rather than before them, but within the same method call on the same thread, so nobody sees an intermediate state.

The button rule goes into the same method. updateBackMonthVisibility has an early return when no month is selected, which would leave the button in whatever state it had. With a missing selection counted as the current month, the plain rule covers that case: the button shows only when the month is not the current one and isBackMonthAllowed agrees, and otherwise it is GONE. For a selected month this is the same outcome the two branches give today.

The title comes from getMonthTitle, which the callback already receives, so the text on the bar and the text given to the host cannot drift apart. Before any month is selected it should fall back to the device's month, which matches what monthText shows right after inflation. A first load that fails therefore leaves the visible title as it was and calls the callback with false.

There is a second inconsistency that this forces me to settle. The valid branch judges the current month against the server time when it is positive and against the device clock otherwise. isCurrentMonth has no such fallback: it passes serverTime straight to the comparison, even while it is 0. The host asks isCurrentMonth when it draws its own headers, so the two answers can disagree.

Concretely, with serverTime at 0 and a selection in the device's own month, isCurrentMonth compares that selection with time zero, January 1970, and so probably answers false, which makes the host offer a way back to the month already on screen. With the device clock as the fallback it answers true. Once serverTime is positive the comparison is against the same instant as before.

The fallback itself is written out three times today, in bindHistoricalData, setServerTime and backToCurrentMonth, and isCurrentMonth is the place that lacks it. I put it into one createNowCalendar and let setServerTime, backToCurrentMonth and isCurrentMonth use it. In setServerTime the field is assigned before the calendar is built, so reading the field there gives the same value as the parameter did.

The change a host notices is that setCallback's callback also fires after a failed load. Its two arguments keep their meaning, and the host has to cope with being called after every valid result already, so an extra call with an accurate title should be safe; it is still worth checking that the host treats it purely as a header update. What this does not address is two quick moves in a row: a late result for the first month is still drawn under the second month's title, and telling them apart needs the month carried with the result.

A test should deliver an invalid model after a move and check the title, the button and the callback arguments, then do the same for a return to the current month. It should cover a first load that fails with nothing selected, expecting the device's month and a hidden button. It should also pin isCurrentMonth with serverTime at 0 for a selection in this month and one in another month, and confirm that a valid result still produces exactly one callback. The comments that say the callback follows only valid results need to change along with the behaviour.

@@ -5,8 +5,10 @@
  * currentCalendar. Each accepted change ends in loadData, which asks HistoryTrendViewModel for
  * data; a hidden view defers the load until it becomes visible. Results return through the
  * LiveData observer into bindHistoricalData, which stores serverTime, rebuilds the selectable
- * range kept in minCalendar and maxCalendar, and fills the child views. Layout and styling vary by
- * platform and A/B group and are applied once after inflation.
+ * range kept in minCalendar and maxCalendar, and fills the child views. Valid or not, every result
+ * ends in refreshMonthState, so the title, the back button and the month callback follow
+ * currentCalendar even when no data arrived. Layout and styling vary by platform and A/B group and
+ * are applied once after inflation.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
@@ -207,8 +209,9 @@
         // to opaque.
         int[] defaultColor = {Color.parseColor("#003097FD"), Color.parseColor("#553097FD"), Color.parseColor("#ff3097FD")};
         loadingView.setLoadingColors(defaultColor);
-        // Shows the device's current month until the first result replaces it with
-        // currentCalendar.
+        // Shows the device's current month until the first result arrives. From then on
+        // refreshMonthState keeps the title on currentCalendar, or on the device's month while
+        // none is selected.
         monthText.setText(DateUtil.formatCalendar(Calendar.getInstance(), "yyyy年M月"));
         // 内部坐标点击日期范围时相应事件
         dayAvgCompareView.setListener(n -> selectCompareMonth(n));
@@ -443,7 +446,9 @@
 
     /**
      * Receives every LiveData emission and always hides the spinner. An invalid model shows the
-     * no-data view and leaves serverTime and the range unchanged.
+     * no-data view and leaves serverTime and the range unchanged. In both cases the month state is
+     * refreshed last, because currentCalendar moves before the request is sent and therefore may
+     * have changed even though the load failed.
      */
     private void bindHistoricalData(DTOHistoricalTrendModel model) {
         loadingView.setVisibility(View.GONE);
@@ -455,7 +460,6 @@
             // after that are the title and charts drawn from it.
             setServerTime(model.getServerTime());
             updateSupportRange(model.getSupportStartTime(), model.getSupportEndTime(), model.getServerTime(), area);
-            monthText.setText(DateUtil.formatCalendar(currentCalendar, "yyyy年M月"));
             // 标签中包含历史月天气的view
             monthWeatherView.bindData(model.getMonthRainTempInfo(), serverTime);
             // 同月气温对比图
@@ -464,24 +468,12 @@
             rainDaysCompareView.setData(model.getRainDaysGraph(), currentCalendar.getTimeInMillis(), serverTime, false);
             // 近年同月平均气温提示与曲线图
             sameMonthAvgView.setData(model.getHistoricalSameMonthData());
-            // 设置"返回当前月"按钮的显示状态
-            Calendar today = Calendar.getInstance();
-            // The current month is judged by the server clock when one is known, otherwise by the
-            // device clock. The same flag drives both the back button and the month-change
-            // callback.
-            if (serverTime > 0) {
-                today.setTimeInMillis(serverTime);
-            }
-            boolean isNotCurrentMonth = !DateUtil.isSameMonth(currentCalendar, today);
-            updateBackMonthVisibility(isNotCurrentMonth);
-            if (monthChangeCallback != null) {
-                monthChangeCallback.onMonthChange(getMonthTitle(), isNotCurrentMonth);
-            }
-
         } else {
             noDataView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+        // 无论是否有数据，标题、按钮和回调都要与当前选择的月份保持一致
+        refreshMonthState();
     }
 
 
@@ -508,21 +500,23 @@
     }
 
     /**
-     * 更新"返回当前月"按钮的显示状态
+     * 同步月份标题、"返回当前月"按钮以及月份变化回调
      *
-     * @param isNotCurrentMonth 是否不是当前月
-     */
-    private void updateBackMonthVisibility(boolean isNotCurrentMonth) {
-        // Does nothing until a month has been selected.
-        if (currentCalendar == null) {
-            return;
-        }
-        if (isNotCurrentMonth) {
-            // 不是当前月时，如果平台允许返回当前月，则显示按钮
-            backMonthButton.setVisibility(isBackMonthAllowed() ? View.VISIBLE : View.GONE);
-        } else {
-            // 是当前月时，隐藏按钮
-            backMonthButton.setVisibility(View.GONE);
+     * Reads only currentCalendar and serverTime and nothing from the loaded model, so it is
+     * correct after a failed load too. While no month is selected the title is the device's month
+     * and the button is hidden, because isCurrentMonth counts a missing selection as current.
+     */
+    private void refreshMonthState() {
+        String monthTitle = getMonthTitle();
+        boolean isNotCurrentMonth = !isCurrentMonth();
+        monthText.setText(monthTitle);
+        // 不是当前月，并且平台允许返回当前月时，才显示按钮
+        boolean showBackMonth = isNotCurrentMonth && isBackMonthAllowed();
+        backMonthButton.setVisibility(showBackMonth ? View.VISIBLE : View.GONE);
+        // The callback receives the same title and flag that are used here, so a header drawn
+        // by the host cannot disagree with this view.
+        if (monthChangeCallback != null) {
+            monthChangeCallback.onMonthChange(monthTitle, isNotCurrentMonth);
         }
     }
 
@@ -534,11 +528,22 @@
     private void setServerTime(long serverTime) {
         this.serverTime = serverTime;
         if (currentCalendar == null) {
-            currentCalendar = Calendar.getInstance();
-            if (serverTime > 0) {
-                currentCalendar.setTimeInMillis(serverTime);
-            }
-        }
+            currentCalendar = createNowCalendar();
+        }
+    }
+
+    /**
+     * 获取"现在"的时间，优先使用服务器时间
+     *
+     * Returns a new calendar on every call, set to the server clock when one is known and to the
+     * device clock otherwise. Everything that decides what the current month is goes through here.
+     */
+    private Calendar createNowCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (serverTime > 0) {
+            now.setTimeInMillis(serverTime);
+        }
+        return now;
     }
 
     /**
@@ -631,9 +636,9 @@
      * 判断是否是当前月
      */
     public boolean isCurrentMonth() {
-        // Treats a missing selection as the current month. Otherwise it compares with serverTime,
-        // which is 0 before the first result.
-        return currentCalendar == null || DateUtil.isSameMonthMillis(currentCalendar.getTimeInMillis(), serverTime);
+        // Treats a missing selection as the current month. Otherwise it compares with the server
+        // clock, or with the device clock while serverTime is still 0 before the first result.
+        return currentCalendar == null || DateUtil.isSameMonth(currentCalendar, createNowCalendar());
     }
 
     /**
@@ -641,11 +646,9 @@
      */
     public void backToCurrentMonth() {
         // Starts a fresh calendar from the server clock when known, else from device time, and
-        // reloads without a range check.
-        currentCalendar = Calendar.getInstance();
-        if (serverTime > 0) {
-            currentCalendar.setTimeInMillis(serverTime);
-        }
+        // reloads without a range check. The title and button follow once the result arrives,
+        // whether or not it carries data.
+        currentCalendar = createNowCalendar();
         loadData("backCurrentMonth");
         trackBackMonth();
     }
@@ -763,8 +766,8 @@
 
 
     /**
-     * After each valid result this callback receives the month title and whether that month is not
-     * the current one; it may be null.
+     * After each result, including a failed one, this callback receives the title of the selected
+     * month and whether that month is not the current one; it may be null.
      */
     private FortyDaysFragment.MonthChangeCallback monthChangeCallback;
     public void setCallback(FortyDaysFragment.MonthChangeCallback callback){
